Text areas that use this view can give characters their own background colour in a styled document, but the background never appears on screen. The view already splits text into runs wherever the foreground or background changes, and then draws only the foreground. Characters with a background attribute should get that colour filled behind them, aligned with the text and with tab stops. Text with no background attribute must look exactly as it does now and must not be painted black. This matters because the background is the usual way to mark spans such as matches or errors.

Today drawUnselectedText walks the characters from p0 to p1 and asks the DefaultStyledDocument for each character's foreground and background. It groups neighbouring characters into a run while both colours match, calls g.setColor with the run's foreground, and draws the run with Utilities.drawTabbedText. curBackground is tracked, compared and stored, but nothing reads it when drawing. The background attribute only shapes where runs break. It never reaches the Graphics, so any background a caller sets on the document is thrown away.

Painting it is the natural finish of what the method already does. Runs already break exactly where the background changes, so each run has one background. The method needs to fill a rectangle of that colour behind the run before drawing its text. The rectangle starts at the run's x. Its top sits at y minus the font ascent, because y is the baseline that drawTabbedText uses. Its height is the font's getHeight, the same per-line height a PlainView works with, so neighbouring lines meet without gaps. Its width has to account for tabs the same way the text does. Utilities.getTabbedTextWidth takes the same segment, this as the TabExpander, and the run's start offset, so its result matches the distance drawTabbedText will move x. That keeps the fill from drifting away from the glyphs on lines with tabs.

The biggest trap is the default value. DefaultStyledDocument.getBackground goes through the style context down to StyleConstants.getBackground. That call returns black when no background is set, not null. Filling every run with whatever getBackground returns would paint all ordinary text black on black. So I need a way to say "this run asks for no background". I read StyleConstants.Background with getAttribute, which also follows the resolve parent, so a background that comes from a named style still counts. Only when it is present do I ask the document for the colour. Otherwise the run's background is null and nothing is filled. I keep document.getBackground for defined values so that a style context that maps colours still decides the actual colour.

With a nullable background, the comparison back.equals(curBackground) no longer works, because back can be null. I add a small null-safe sameColor helper for the run test. Two characters without a background then join the same run, as they did before, when both reported black. There is one small behavioural shift: a character whose background is explicitly black and a neighbour with no background used to share a run and now split. That split is correct, because only one of them now gets a fill. The foreground side stays as it is. It is always non-null, because getForeground also falls back to black, and an unset foreground keeps drawing in black as before.

The order inside the draw step changes slightly. doc.getText now runs before the fill, because the width calculation needs the run's text in segment. Then the fill is painted, then g.setColor(curColor) restores the foreground, and drawTabbedText draws as before from the same x with the same start offset. The returned x still carries over to the next run, and the method still returns the final x. The fill helper sets its own colour. That is harmless, because the foreground is set right after it.

I put the fill and the attribute lookup into small private methods at the end of the class rather than inline in the loop. The loop is already long, and the existing comments explain run building and tab alignment. A method named for what it paints keeps the draw step readable. The helpers use the segment field just as the draw does, so they add no new state. The placeholder comment near the top of the loop should also say that a null background means "fill nothing". Otherwise the Color.red placeholder and the new meaning of null could confuse someone reading it later.

Two examples. Take a line "ab" where 'a' has a yellow background attribute and 'b' has none. Today the loop sees yellow for 'a' and black (the default) for 'b'. It makes two runs and draws both in black text on whatever the component painted underneath, so no yellow shows. With the change, 'a' still forms its own run with background yellow. The view fills a yellow rectangle as wide as 'a' from x, then draws 'a'. The run 'b' has a null background, so only its text is drawn. Now take a line "x\ty" with no attributes at all. Today it is one run drawn with tab expansion. With the change it is still one run, its background is null, no rectangle is painted, and the output is the same as before.

Selected text does not pass through this method. The superclass handles selected ranges through drawSelectedText, so the selection highlight is not covered by the new fills. Other highlight painters draw before the view paints, so a background attribute would probably cover, say, a layered search highlight over the same characters. That seems acceptable, since the caller asked for that colour, but it is worth keeping in mind. The early returns for a container that is not a FermiJTextArea, or for a document that is not a DefaultStyledDocument, stay as they are. Those cases keep the superclass's plain drawing.

A test should pin down several things. With no background attributes, the drawn pixels match the current output. A run with a background fills exactly from the run's x to the x that drawTabbedText returns, including when the run contains a tab. A background inherited through a style's resolve parent is painted. An explicit black background is painted, while an unset one is not. Finally, the return value of drawUnselectedText is unchanged for the same input.

The class comment and the method comment both promise only font and colour variation and "common attributes". I widen them to say that background colours are now painted behind their runs, so the documentation matches what the view does.

@@ -3,6 +3,7 @@
 import gov.velvetro.controls.tools.dialogs.FermiJTextArea;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.AttributeSet;
@@ -12,11 +13,13 @@
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.Utilities;
 
 /**
  * A class to represent a view of plain text.  This
- * has a variation in font/color available.
+ * has a variation in font/color available, including a
+ * per-character background color painted behind the text.
  */
 public class FermiPlainView extends PlainView
 {
@@ -32,6 +35,8 @@
 	 * Since this is drawing by hand, it must render tabs specially.
 	 * Like the superclass, this is done by following the tab calculations.
 	 * It greedily draws strings that have common background and foreground attributes.
+	 * A run whose characters define a background color has that color filled behind it
+	 * before its text is drawn; runs without a background attribute are not filled.
 	 */
 	protected int drawUnselectedText( Graphics g, int x, int y, int p0, int p1 )
 	throws BadLocationException
@@ -49,6 +54,7 @@
 		DefaultStyledDocument document = (DefaultStyledDocument)doc;
 		int i = p0;
 		// These are placeholders; each run's first character sets both before drawing.
+		// A null background means the run defines none and nothing is filled behind it.
 		Color curColor = Color.red;
 		Color curBackground = Color.red;
 		while ( i < p1 ) {
@@ -61,7 +67,7 @@
 				Element elem = document.getCharacterElement(i);
 				AttributeSet attr = elem.getAttributes();
 				Color fore = document.getForeground(attr);
-				Color back = document.getBackground(attr);
+				Color back = backgroundOf( document, attr );
 				
 				// The first character always joins the run, so every outer pass advances i and the
 				// loop stops at p1.
@@ -71,7 +77,7 @@
 					howMany++;
 					i++;
 				}
-				else if ( fore.equals(curColor) && back.equals(curBackground) == true ) {
+				else if ( fore.equals(curColor) && sameColor( back, curBackground ) ) {
 					i++;
 					howMany++;
 				}
@@ -83,15 +89,56 @@
 			} // inner-while
 			
 			// do the draw
+			doc.getText(start, howMany, segment);
+			if ( curBackground != null ) {
+				paintRunBackground( g, curBackground, x, y, start );
+			}
 			g.setColor(curColor);
 			
 			// The run's start offset keeps tab stops aligned to the whole line, and x carries over
 			// so the next run starts where this one ended.
-			doc.getText(start, howMany, segment);
 		    x = Utilities.drawTabbedText(segment, x, y, g, this, start);
 		} // one color range
 	    return x;
 	}
 
+	/**
+	 * Fills the area behind the run held in segment, which starts at x on the
+	 * line whose baseline is y.  The width follows the same tab calculation as
+	 * the text, so the fill ends where the drawn run ends.
+	 */
+	private void paintRunBackground( Graphics g, Color background, int x, int y, int start )
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int width = Utilities.getTabbedTextWidth( segment, metrics, x, this, start );
+		g.setColor( background );
+		g.fillRect( x, y - metrics.getAscent(), width, metrics.getHeight() );
+	}
+
+	/**
+	 * Returns the background the attributes ask for, or null when none is set.
+	 * The document reports black for an unset background, which would paint every
+	 * plain run black, so only an attribute that is present (directly or through a
+	 * resolving parent) counts.
+	 */
+	private static Color backgroundOf( DefaultStyledDocument document, AttributeSet attr )
+	{
+		if ( attr.getAttribute( StyleConstants.Background ) != null ) {
+			return document.getBackground( attr );
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two colors where null stands for "no color".
+	 */
+	private static boolean sameColor( Color a, Color b )
+	{
+		if ( a == null ) {
+			return b == null;
+		}
+		return a.equals( b );
+	}
+
 	private Segment segment = new Segment();
 }
